On the release screen, a required text field that holds only spaces counts as filled in, so a release with a blank title, price or contact can be submitted. Whitespace alone, including the full-width space that Chinese keyboards type, should count as empty in all seven text fields. Leading and trailing whitespace should also not reach the published release. Text inside a value must stay as typed.

On submit, each of the seven text fields is copied into the request as `String.valueOf(...getText())`, exactly as typed. The completeness check then reads those values back from the request, and it only turns away null and zero-length strings. A title of three spaces is stored in `request.name` as a string of length 3, so it passes for a real title. The cause is therefore in the copying step: the check does what it says, but it is given raw input.

I want to fix this where the values are written, not where they are checked. Making every check whitespace-aware would mean touching each of the seven text conditions, and a title typed as " Hike " would still be sent with its padding. Cleaning the value once, as it goes into the request, settles both: the existing emptiness test starts to work for blank input, and what gets published is the text without its edges. The seven assignments have the same shape, so one small private helper can serve them all and they cannot drift apart.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space, U+0020. The full-width space U+3000 lies well above that, and it is easy to type on a Chinese keyboard, which this form's users probably have. A title of two full-width spaces would still have length 2 after `trim()` and slip through. `Character.isWhitespace` accepts U+3000 as well as spaces, tabs and line breaks, so I walk in from both ends with that test and take the substring between. It does not accept the non-breaking space U+00A0, which I leave as ordinary text because people rarely type it into a form.

With the present lines, "   " in the title gives a `name` of three spaces; with the new ones it gives "", which the check treats as missing. A price of " 120 " followed by a line break is stored today with all of that around it and becomes "120". A description with a blank line between two paragraphs keeps that line, since only the ends are touched. An empty field gives "" both before and after: both loops stop at once because start equals end. The helper still goes through `String.valueOf`, so a null text would be turned into a string just as it is now.

The text shown in the form does not change, because only the request gets the cleaned value. The visible differences are that blank-only fields are now refused and that edge whitespace is no longer sent. A test should pin down ordinary spaces only, full-width spaces only, mixed whitespace around real text, and inner spaces or line breaks that survive. It should run the blank cases against each of the seven fields, because an assignment that skipped the helper would be easy to miss.

@@ -44,6 +44,23 @@
         this.clickTimer = clickCounter;
         this.activity = releaseActivity;
         this.binding = activityReleaseBinding;
+    }
+
+    /**
+     * Returns the text of a form field without leading and trailing whitespace. String.trim() is
+     * not enough here, as it keeps the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static String fieldText(Object text) {
+        String value = String.valueOf(text);
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
@@ -112,13 +129,15 @@
                     // must already be set on the request.
                     ReleaseRequest request = releaseActivity.buildRequest();
                     ActivityReleaseBinding activityReleaseBinding = this.binding;
-                    request.name = String.valueOf(activityReleaseBinding.edTitle.getText());
-                    request.base = String.valueOf(activityReleaseBinding.edBase.getText());
-                    request.spend = String.valueOf(activityReleaseBinding.edSpend.getText());
-                    request.intro = String.valueOf(activityReleaseBinding.edIntro.getText());
-                    request.price = String.valueOf(activityReleaseBinding.edPrice.getText());
-                    request.contact = String.valueOf(activityReleaseBinding.edContact.getText());
-                    request.description = String.valueOf(activityReleaseBinding.edDescription.getText());
+                    // The checks below only reject null and empty strings, so surrounding
+                    // whitespace is removed here to make a blank field count as empty.
+                    request.name = fieldText(activityReleaseBinding.edTitle.getText());
+                    request.base = fieldText(activityReleaseBinding.edBase.getText());
+                    request.spend = fieldText(activityReleaseBinding.edSpend.getText());
+                    request.intro = fieldText(activityReleaseBinding.edIntro.getText());
+                    request.price = fieldText(activityReleaseBinding.edPrice.getText());
+                    request.contact = fieldText(activityReleaseBinding.edContact.getText());
+                    request.description = fieldText(activityReleaseBinding.edDescription.getText());
                     // Each field is read back through a new buildRequest() call, so the check sees
                     // the values written above only if buildRequest() returns the same request
                     // each time. tags_1 and tags_2 are likewise set through buildRequest() by
